The agreement test on the trade password page builds each page from whatever intent is next in the queue, without looking at which page that intent is for. If the info icon opened a different page with the same address and title, the test would still pass. It also cannot tell whether the tap itself opened the page, or whether something extra was opened as well. The test should fail when an intent is meant for another page, when a page is already waiting before the tap, and when more than one page results from it.

The test walks from the password page to the agreement page by taking started intents and handing each to Robolectric.buildActivity together with a class the test picks. The builder creates the class it is given, and the intent only supplies the data the activity reads. So the choice of page is made by the test and not by the code under test, which is the wrong way round for a check on where an icon leads.

nextStarted only insists that some intent exists. It does not look at the intent's target, and neither does either place that uses it. What gets checked afterwards is the last loaded URL and the title on the CommWebViewActivity the test itself created. Those two values show that the intent carries the right data, but they do not show that the intent was addressed to that activity.

Take an intent whose component is some other activity but which carries the agreement's address and title. Under the present lines it goes into a CommWebViewActivity, the address matches, page.title is "Biometric authentication terms", and the test passes although a user would land elsewhere. With the new check, the expected name is CommWebViewActivity's full class name, the actual one is the other activity's, and the comparison fails before any page is built. An intent that does name CommWebViewActivity passes the comparison and is built exactly as it is today.

The second gap is about timing. The intent for the web page is taken after info.performClick(), but nothing establishes that the queue is empty just before the tap. Suppose the password page opened the agreement by itself while being set up, and the icon did nothing. The queue would hold one intent before the tap and still one after it, and the present lines would accept it as the result of the tap. Looking at the queue right before the tap turns that case into a failure that says a page is waiting before the tap.

The same look at the queue is worth taking at the end. If one tap queues the agreement twice, the first intent is consumed and the second stays behind unnoticed, so today's assertions all hold. Checking after the title assertion catches that, and it also catches a web page that starts something further while it is being set up. Both would be visible to a user as an extra screen, so I am content for one check to cover them, with a message that says when it was made.

For the target check I prefer one helper that takes the page class, compares and then builds, over writing the comparison out at each of the two places. The class is already named in both places, and passing it once means the class compared and the class built cannot drift apart. It also removes the repeated setup and visible chain. nextStarted keeps its job and its failure message; the helper calls it, so the case with no intent at all reads as it does now. A generic return type lets both local variables keep their concrete types, which the test needs for page.binding and page.title.

The comparison relies on the intent having an explicit component. The router probably always sets one, since it resolves a path to an activity class, but an implicit intent would otherwise end in a bare null pointer error. I therefore assert that the component is present first, so that case also fails with a readable message. For the comparison I use the full class name and not the simple one, because two activities in different packages could share a simple name.

For the emptiness check I want to peek at the queue and not take from it. Peeking leaves the queue as it was, and the assertion still prints the intent that was waiting. The check before the tap should not trip a run that is sound today: the intent for the password page has been taken by then, and any leftover ahead of the agreement would already have been handed to the web page in its place. The check at the end is the stricter one, and whether the web page starts nothing by itself still has to be confirmed by running the test.

All existing assertions stay: the icon's visibility, the loaded address and the title. The opening comment explains why pages are built by hand, so it should also say that the builder accepts any intent and that the target is therefore compared first. Beyond that, only two imports are needed, one for the null assertion and one for Activity as the bound of the helper's type parameter.

@@ -3,7 +3,9 @@
  * web page with the expected address and title. Robolectric records started intents instead of
  * launching activities. So each page is built by hand from the intent nextStarted takes off the
  * application's queue: first the password page the router navigates to, then the web page the info
- * icon starts.
+ * icon starts. The builder accepts any intent for any page, so openStarted first checks that the
+ * intent is meant for the page being built. The queue is also checked around the tap, so that the
+ * agreement is known to come from the tap and to come alone.
  */
 package com.velverio.market.module.trade;
 
@@ -11,8 +13,10 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,23 +53,26 @@
             // The router only queues an intent here, and the next line builds the password page
             // from it.
             RouterUtils.navigate("/tradeSettings/CommTradePasswordActivity");
-            CommTradePasswordActivity password = Robolectric.buildActivity(CommTradePasswordActivity.class,
-                    nextStarted()).setup().visible().get();
+            CommTradePasswordActivity password = openStarted(CommTradePasswordActivity.class);
             idle(0.5);
             ListView rows = password.findViewById(R.id.lv_settings);
             // Row 1 of the settings list is the row whose info icon must be visible before it is
             // tapped.
             View info = rows.getChildAt(1).findViewById(R.id.iv_setting_info);
             assertEquals(View.VISIBLE, info.getVisibility());
+            // An intent already queued here would be mistaken for the one the tap starts.
+            assertNoneWaiting("before the tap");
             info.performClick();
 
-            CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, nextStarted()).setup().visible().get();
+            CommWebViewActivity page = openStarted(CommWebViewActivity.class);
             idle(0.3);
             WebView web = page.binding.webView;
             // The web view's shadow records the last URL passed to it, so this checks the address
             // the activity asked to load, not any network result.
             assertEquals("http://127.0.0.1:8080/css/biometric?lang=eng", shadowOf(web).getLastLoadedUrl());
             assertEquals("Biometric authentication terms", page.title);
+            // One tap opens one page, and the agreement starts no further page by itself.
+            assertNoneWaiting("after the agreement is open");
         } finally {
             trade.stop();
             market.stop();
@@ -81,4 +88,26 @@
         assertNotNull("a page is started", started);
         return started;
     }
+
+    /**
+     * Builds the given page from the next started intent and makes it visible. The builder hands
+     * the intent to whatever class it is given, so the intent's own target is compared with that
+     * class first; it fails when the intent is for another page.
+     */
+    private static <T extends Activity> T openStarted(Class<T> page) {
+        Intent started = nextStarted();
+        assertNotNull("the started intent names its page", started.getComponent());
+        assertEquals("the page the intent is for", page.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().visible().get();
+    }
+
+    /**
+     * Fails when a started intent is still waiting in the shadow application's queue. It only
+     * looks at the queue and takes nothing off it.
+     */
+    private static void assertNoneWaiting(String when) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no page is waiting " + when, waiting);
+    }
 }
